A delete request can be built without an object store or without the id of the object to delete, and nothing tells the caller before it is sent. Callers should be able to ask whether those required values are present.

ObjectStore and StoredObjectId are both marked required in the schema and in their XmlElement annotations, but the setters store whatever they get. The comment in setObjectStore says only schema validation would notice a missing value. That check is far from where the request is built. To catch the mistake early, each caller has to repeat the same null checks by hand, and the request class itself has nothing to say about whether it is usable.

I want a small query method on the request that reports whether the required values are there. I am not turning the setters into guards that throw. The class is a JAXB bean built through ObjectFactory with the no-arg constructor and filled in step by step. A setter that rejects null would break code that resets a field or fills it in a different order, and it would change what current callers get. A plain boolean method changes nothing for them. The class uses XmlAccessType.FIELD and the method is not a bean getter, so JAXB ignores it and the XML output is unchanged.

For ObjectStore I treat an empty string as missing, not just null. The setter comment already groups "null or empty" together, and an xs:string element with no restriction would let an empty value through validation. For StoredObjectId I only check that a value is set. Its inner content, including the required objKind attribute, stays with that type, and I do not want to depend on its accessors here. The method's comment says so. SubmitId is optional and does not take part. The setObjectStore comment is updated to point at the new check, because "only schema validation would catch" it is no longer true.

Examples: with objectStore "" and a StoredObjectIdType set, nothing flags the problem today, and the new method returns false. With objectStore "Main" and storedObjectId null it also returns false. With both set it returns true. A test should cover these three cases and the all-null case, which gives false.

@@ -92,8 +92,8 @@
      *     
      */
     public void setObjectStore(String value) {
-        // Accepts null or empty without complaint; only schema validation would catch a missing
-        // value.
+        // Accepts null or empty without complaint; hasRequiredValues() reports a missing value
+        // before the request is sent.
         this.objectStore = value;
     }
 
@@ -123,4 +123,16 @@
         this.storedObjectId = value;
     }
 
+    /**
+     * Reports whether the values the schema requires are present.
+     * 
+     * @return
+     *     true if objectStore is a non-empty string and storedObjectId is set
+     *     
+     */
+    public boolean hasRequiredValues() {
+        // Only presence is checked; the content of storedObjectId is not inspected.
+        return objectStore != null && objectStore.length() > 0 && storedObjectId != null;
+    }
+
 }
